When an issue still has several free photo slots, the gallery dialog hands over a single camera shot and closes, so someone documenting a defect from five angles has to reopen it five times. Let a host screen ask for shooting in a row: after each accepted photo the camera opens again until the free slots are used up or the user backs out, and all the shots then arrive together in one photo callback. Shots already taken must survive the host being recreated. Screens that do not ask for this keep today's behaviour.

The camera branch of onActivityResult is built around exactly one picture. On RESULT_OK it makes a list with room for one path, puts mTakePicturePath in it and calls onPhoto, and the method ends in dismissAllowingStateLoss. So one trip to the camera yields at most one photo and always ends the dialog, however many slots are free.

That does not fit what the dialog already knows. It holds mMaxCount, which falls back to 9 when the argument is missing, and onPhoto takes a list rather than a single path. The class comment even promises photos up to the free slots. The callback can therefore carry several shots today; only the camera path never collects them.

I want this as something a host asks for, not as a new default. Reopening the camera after an accepted photo changes what the user sees, since a person who wants one picture now has to back out of a second camera screen. The create and edit screens that open this dialog today should keep getting one photo and a closed dialog until they choose otherwise.

The request fits best as a chained setter beside setOnGalleryListener, because hosts already chain on the value that show returns. Another parameter on show would force every caller to change or leave two near-identical signatures. I name it setContinuousShooting, and it takes a boolean so that a host can pass its own condition straight through.

The flag must outlive the instance, though. The listener is a plain field, and the class comment says the host sets it again through get() after being recreated. Expecting the host to repeat the flag as well would be easy to forget, and forgetting it would cut a series short. Writing it into the arguments bundle solves that, since the framework keeps arguments with the fragment. I read it from there when a shot returns, so the order of the setter and onCreate does not matter either.

There are two ways to hand over the shots: call onPhoto after each one, or gather them and call it once. I prefer gathering. The limit then stays a simple comparison between the number of shots and mMaxCount, which was fixed when the dialog opened, and the host refreshes its photo list once instead of behind a camera that is already opening again.

Gathering means the dialog owns those paths while the camera is in front, which is exactly when Android may recreate the host. Today onSaveInstanceState keeps only the path of the shot in progress. The collected list has to be saved beside it and restored in onCreate. Without that, a rotation during the third shot would silently lose the first two, even though the third would still come back.

Opening the camera also needs to report whether it worked. The present code treats a null file from CameraUtils.takePicture as "no path to remember" and does nothing more. For the first shot I leave that as it is. For a later shot a null must not strand photos already taken, so the opening step returns a boolean, and a failure there leads straight to handing over what has been collected.

Cancelling changes meaning as well. The current condition looks at results only when resultCode is RESULT_OK, which is right for a single shot. In a series, backing out of the camera is how the user says they are finished, so a cancelled result has to deliver the earlier shots. That is why the camera request leaves the switch and gets its own method, called before the RESULT_OK test. The recorder and album requests keep the condition they have.

Take mMaxCount 3 and a user who shoots a.jpg and b.jpg and then backs out. Under the present lines the first result calls onPhoto with a.jpg and the dialog is dismissed; b.jpg needs another round. With the flag set, the first result leaves one shot collected, 1 is below 3, and the camera reopens; the second leaves two and it reopens again; the cancel then calls onPhoto once with a.jpg and b.jpg, in that order, and dismisses.

Take mMaxCount 2 and two accepted shots. After the second, 2 is not below 2, so the camera does not open a third time and both paths go out at once. With mMaxCount 1 the flag makes no difference: the first shot fills the only slot. With the flag off, every value behaves as now, one path in one list. Cancelling the very first shot still calls nothing and only dismisses, because the collected list is empty.

The missing listener deserves care. Today a result without a listener is dropped and the dialog goes away. Keeping that rule but letting a series run on would be unkind, since the user could fill every slot and lose all of it. So the camera reopens only while a listener is set. A host that wants a series to survive recreation has to set its listener again through get(), as the class comment already describes.

One visual detail comes from DialogFragment itself: its onStart shows the dialog again, and on return from the camera that happens before the result is delivered. For a single shot this hardly matters because dismissal follows at once. In a series the chooser would be left showing while the next camera screen opens, so I hide it again whenever another shot begins. The fragment stays added, which is what lets the next result reach it.

Tests should drive onActivityResult with the camera request code. The cases worth pinning are two accepted shots followed by a cancel giving one callback with both paths in order, a series that stops by itself when the slots are full, a recreation between two shots that keeps the first, and the flag left off giving one callback and a dismissed dialog after one shot. How the camera helper behaves in the test environment still has to be checked, since the series depends on it returning a file each time.

@@ -33,7 +33,9 @@
 /**
  * 添加照片/视频: offers taking a photo, recording a video and picking photos from the album for an
  * issue. New photos come back through onPhoto (at most the free slots), a new video through
- * onVideo. The dialog stays added while the camera or album is open, so the result reaches it;
+ * onVideo. With setContinuousShooting the camera opens again after each photo and all the shots
+ * come back in one onPhoto call.
+ * The dialog stays added while the camera or album is open, so the result reaches it;
  * after the host is recreated get() finds it again to set the listener.
  */
 public class GalleryDialog extends DialogFragment {
@@ -42,6 +44,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_MAX_COUNT = "maxCount";
     private static final String KEY_TAKE_PICTURE_PATH = "takePicturePath";
+    private static final String KEY_CONTINUOUS_SHOOTING = "continuousShooting";
+    private static final String KEY_TAKEN_PHOTOS = "takenPhotos";
     private static final int REQUEST_TAKE_PICTURE = 1;
     private static final int REQUEST_RECORD_VIDEO = 2;
     private static final int REQUEST_PICK_PHOTOS = 3;
@@ -49,6 +53,8 @@
     private OnGalleryListener mListener;
     private int mMaxCount;
     private String mTakePicturePath;
+    /** Shots taken since the dialog opened that the listener has not got yet. */
+    private final ArrayList<String> mTakenPhotos = new ArrayList<>();
 
     /**
      * The dialog still added to the manager, or null.
@@ -76,6 +82,16 @@
         return dialog;
     }
 
+    /**
+     * Lets the user take several photos in a row: the camera opens again after each photo until
+     * the free slots are used up or the user backs out of it. Off by default. The choice is kept
+     * in the arguments, so after the host is recreated only the listener has to be set again.
+     */
+    public GalleryDialog setContinuousShooting(boolean continuous) {
+        requireArguments().putBoolean(KEY_CONTINUOUS_SHOOTING, continuous);
+        return this;
+    }
+
     public GalleryDialog setOnGalleryListener(OnGalleryListener listener) {
         mListener = listener;
         return this;
@@ -87,12 +103,17 @@
         mMaxCount = requireArguments().getInt(KEY_MAX_COUNT, 9);
         if (savedInstanceState != null) {
             mTakePicturePath = savedInstanceState.getString(KEY_TAKE_PICTURE_PATH);
+            List<String> taken = savedInstanceState.getStringArrayList(KEY_TAKEN_PHOTOS);
+            if (taken != null) {
+                mTakenPhotos.addAll(taken);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAKEN_PHOTOS, mTakenPhotos);
         if (mTakePicturePath != null) {
             outState.putString(KEY_TAKE_PICTURE_PATH, mTakePicturePath);
         }
@@ -132,10 +153,21 @@
             dismissAllowingStateLoss();
             return;
         }
+        openCamera();
+    }
+
+    /**
+     * Opens the camera for one shot and remembers where it goes.
+     *
+     * @return false if there is no file for the shot
+     */
+    private boolean openCamera() {
         File file = CameraUtils.takePicture(this, REQUEST_TAKE_PICTURE);
-        if (file != null) {
-            mTakePicturePath = file.getPath();
-        }
+        if (file == null) {
+            return false;
+        }
+        mTakePicturePath = file.getPath();
+        return true;
     }
 
     private void pickPhotos() {
@@ -154,15 +186,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PICTURE) {
+            // Backing out of the camera can end a series, so a cancelled shot counts here too.
+            onPictureResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && mListener != null) {
             switch (requestCode) {
-                case REQUEST_TAKE_PICTURE:
-                    if (!TextUtils.isEmpty(mTakePicturePath)) {
-                        List<String> photos = new ArrayList<>(1);
-                        photos.add(mTakePicturePath);
-                        mListener.onPhoto(photos);
-                    }
-                    break;
                 case REQUEST_RECORD_VIDEO:
                     MediaResult result = CameraVideoActivity.obtainResult(data);
                     if (result != null && result.isVideo()) {
@@ -182,6 +212,38 @@
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Collects the shot and, when shooting in a row, opens the camera for the next one while slots
+     * are free. Otherwise the shots so far go to the listener and the dialog ends.
+     */
+    private void onPictureResult(boolean taken) {
+        if (taken && !TextUtils.isEmpty(mTakePicturePath)) {
+            mTakenPhotos.add(mTakePicturePath);
+            mTakePicturePath = null;
+            if (canShootAgain() && openCamera()) {
+                // Coming back from the camera has shown the dialog again.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.hide();
+                }
+                return;
+            }
+        }
+        if (mListener != null && !mTakenPhotos.isEmpty()) {
+            mListener.onPhoto(new ArrayList<>(mTakenPhotos));
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Without a listener the shots would be lost, so a series does not go on then.
+     */
+    private boolean canShootAgain() {
+        return mListener != null
+                && requireArguments().getBoolean(KEY_CONTINUOUS_SHOOTING, false)
+                && mTakenPhotos.size() < mMaxCount;
     }
 
     /**
